The login screen keeps no track of a login that is still waiting for its answer. Tapping the login button again sends another request, and each success opens the next screen once more. If the user goes on as a guest, opens registration or password recovery, or closes the screen, a late answer still signs them in and pulls them elsewhere. An unreadable answer shows nothing at all.

Only one login should run at a time, with the form visibly busy. Answers to a login the user has left must have no effect, and every failed login must show a message and free the form.

The login method builds a fresh HttpUtils, posts the mobile and password, and hands over a callback. Nothing on the screen changes between that moment and the answer. The button stays enabled, the fields stay editable, and the callback has no idea whether the screen that started it still wants the result. All the trouble here comes from that missing link between a request and the state of the form.

The simplest way to hit it is a double tap. Say the user types a valid mobile and password and taps the button twice on a slow connection. Two posts go out. Both answers carry status "100", so both callbacks start the chat login and both call enter. Since enter starts the next activity each time, the user ends up with that screen opened twice and has to press back through a duplicate.

The guest path is worse, because the two outcomes contradict each other. The guest listener writes "true" to unknow, starts MainActivity and finishes this screen. If a login was already on its way, its success arrives afterwards, stores the token, clears the guest flag and calls enter on a finished activity. Someone who chose to look around as a guest is silently signed in and sees another screen open on top.

Registration and password recovery have the same gap. Their listeners only call startActivity, so this screen stays underneath and its callback stays live. A user who gives up waiting and opens RegisterActivity can have the form there covered by whatever enter opens. Closing the login screen with the back key leaves the callback just as active, so an app the user is leaving may open a screen again.

The last weakness is in the catch block. When the body is not JSON, for instance a page beginning with an html tag, the JSONObject constructor throws JSONException and the present code only prints the stack trace. Today that looks like a button that did nothing. Once the form is locked during a request it would matter far more, because an ending without a release would leave the user stuck, so this path has to be settled together with the rest.

I want one mechanism that covers all these cases, and a number per attempt does it. The field loginAttempt starts at 0, each login raises it and remembers its own value, and a callback acts only if its value is still the newest one. Leaving the form raises the number as well, which makes any pending answer stale without having to touch the request itself.

A plain boolean for a running login would stop the double tap, but it cannot tell an abandoned request from a later one. If the user opens registration, comes back and logs in again, the flag would be true once more and the first answer would be taken for the second. Cancelling the request through the HTTP library is the other obvious route. However, a cancel can race with an answer that has already been delivered, so I would still need the check in the callback, and the check alone is enough.

Locking the form is the visible half. While an answer is awaited, both fields and the button are disabled and the button reads "登录中...". I lock the fields too because the values were already read when the request started; letting someone correct a typo that will not be sent would be misleading. The original caption is read from the button in initView and put back afterwards, so the layout remains the only place that defines it.

With the new behaviour the double tap plays out differently. The first tap moves loginAttempt from 0 to 1 and disables the button, so the second tap does nothing and only one post is sent. Its answer carries 1, matches, and enter runs once. I deliberately do not unlock the form on success: the screen is on its way out, and an enabled button during that transition would only invite another request.

For the guest case, the login again holds number 1. Tapping the guest link raises the counter to 2 before the flag is written and MainActivity starts. When the answer with status "100" comes in, 1 no longer equals 2, so the callback returns before it parses anything. No token is stored, the flag stays "true" and no further screen opens. A late network failure is dropped the same way, so its toast does not appear over a screen it has nothing to do with.

Closing the screen needs two checks. A finished activity may be destroyed some time later, so the callback also asks isFinishing, which covers the gap after the back key. onDestroy raises the counter as well, for an instance torn down without being finished, such as a recreation. That instance must not touch views there, because the path that skips the form when a token exists never assigns them; it only changes the number. The cost is that a recreation in the middle of a login means tapping the button again, which I prefer to an old instance steering the new one.

The failed endings all go through one small helper that unlocks the form and shows the message. The network failure keeps its text and short duration, and a refused login keeps the server's msg and the long duration. The msg is read before the helper runs, so if that key is missing the exception lands in the catch block and is handled there. That block still prints the trace, and now also releases the form and says "登录失败，请稍后重试".

Other parts of the program are not affected in how they open this screen. ResetPasswordActivity and SheQuArticleActivity both start it with a plain intent, and neither the intent handling nor the request parameters change. The stored keys keep their names and values too. The note at the top of the class should mention the single running login and the ignored answers, since that is now part of what the screen promises.

A test with a controllable HTTP answer should pin down a few things: two taps lead to one request and one opened screen; a success after the guest link leaves unknow at "true" and stores no token; a success after opening registration opens nothing, and the form is usable on return. It should also feed a non-JSON body, a refusal with a msg and a network failure, and check after each that a message appears, the caption is restored and a second login can be sent.

@@ -4,7 +4,9 @@
  * "100" it stores the username, token and head image URL, removes the saved password, clears the
  * guest flag, starts the chat login and calls enter. Guest mode sets unknow to "true" and goes
  * straight to MainActivity. enter routes to the banner article or to MainActivity and always
- * finishes this screen.
+ * finishes this screen. One login runs at a time: the form is locked until the answer arrives, and
+ * the answer is ignored once the user has gone on as a guest, opened another screen from here or
+ * closed this one.
  */
 package com.garvatia.activity;
 
@@ -42,6 +44,11 @@
 	private EditText phonenum, pass;
 	private Button btn_login;
 	private TextView tv_register, tv_forget, tv_guest;
+	// The button caption from the layout, put back when a login ends without entering.
+	private CharSequence loginCaption;
+	// Number of the newest login attempt. It also moves on when the user leaves the form, so an
+	// answer that belongs to an older number is out of date.
+	private int loginAttempt = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,7 @@
 		phonenum = (EditText) findViewById(R.id.phonenum);
 		pass = (EditText) findViewById(R.id.pass);
 		btn_login = (Button) findViewById(R.id.btn_login);
+		loginCaption = btn_login.getText();
 		tv_register = (TextView) findViewById(R.id.tv_register);
 		tv_forget = (TextView) findViewById(R.id.tv_forget);
 		tv_guest = (TextView) findViewById(R.id.tv_guest);
@@ -89,12 +97,14 @@
 		tv_register.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				abandonLogin();
 				startActivity(new Intent(LoginActivity.this, RegisterActivity.class));
 			}
 		});
 		tv_forget.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				abandonLogin();
 				startActivity(new Intent(LoginActivity.this, FindPasswordActivity.class));
 			}
 		});
@@ -102,6 +112,8 @@
 		tv_guest.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A login still under way must not turn the guest into a signed-in user later.
+				abandonLogin();
 				// commit writes synchronously, so the guest flag is saved before MainActivity
 				// starts.
 				getSharedPreferences("setting", MODE_PRIVATE).edit().putString("unknow", "true").commit();
@@ -113,6 +125,8 @@
 	}
 
 	private void login(final String phone, final String password) {
+		final int attempt = ++loginAttempt;
+		lockForm(true);
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("mobile", phone);
@@ -123,11 +137,18 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						Toast.makeText(LoginActivity.this, "网络不稳定，请检查您的网络", Toast.LENGTH_SHORT).show();
+						if (!isCurrentLogin(attempt)) {
+							return;
+						}
+						endLogin("网络不稳定，请检查您的网络", Toast.LENGTH_SHORT);
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
+						// Checked before anything is parsed or stored.
+						if (!isCurrentLogin(attempt)) {
+							return;
+						}
 						try {
 							JSONObject jsonObject = new JSONObject(arg0.result);
 							if (jsonObject.get("status").toString().equals("100")) {
@@ -145,14 +166,50 @@
 								new XmppRunnable(new Handler(), XmppRunnable.LOGIN, new String[] { phone, password });
 								enter();
 							} else {
-								Toast.makeText(LoginActivity.this, jsonObject.get("msg").toString(),
-										Toast.LENGTH_LONG).show();
+								endLogin(jsonObject.get("msg").toString(), Toast.LENGTH_LONG);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// The answer could not be read, so the user is not logged in.
+							endLogin("登录失败，请稍后重试", Toast.LENGTH_SHORT);
 						}
 					}
 				});
+	}
+
+	// 等待登录结果时锁定表单
+	private void lockForm(boolean locked) {
+		// The fields are locked too, so what they show is what was sent.
+		phonenum.setEnabled(!locked);
+		pass.setEnabled(!locked);
+		btn_login.setEnabled(!locked);
+		btn_login.setText(locked ? "登录中..." : loginCaption);
+	}
+
+	// 登录失败：恢复表单并提示原因
+	private void endLogin(String message, int duration) {
+		// Only failures come here. After a success the form stays locked until the screen is gone.
+		lockForm(false);
+		Toast.makeText(LoginActivity.this, message, duration).show();
+	}
+
+	// 放弃正在进行的登录，之后返回的结果不再处理
+	private void abandonLogin() {
+		loginAttempt++;
+		lockForm(false);
+	}
+
+	// 判断返回的结果是否属于当前的登录
+	private boolean isCurrentLogin(int attempt) {
+		// A finished screen may be destroyed only some time later, hence the second check.
+		return attempt == loginAttempt && !isFinishing();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The views are unset if onCreate entered directly, so only the number moves on here.
+		loginAttempt++;
+		super.onDestroy();
 	}
 
 	// 登录后进入首页；从单张banner过来的（flag为5）打开banner的链接
